The waiting helper in the data layer tests only ever looks at the latest value of a LiveData. If a resource reports a failure and replaces it at once with a good result, the test passes and nobody notices. When a wait runs out, the error shows just the last value, so the path there is lost. Tests should be able to check every value delivered up to the result, and a wait that times out should list them all. Use this for the catalog and maintenance cases, and also cover loading the catalog once maintenance is over.

The present `await` registers an empty observer with `observeForever { }`, purely to keep the LiveData active. It then polls: each of up to 500 rounds idles the main looper, reads `liveData.value` and returns that value if it is non-null and `done` accepts it. The observer receives every delivered value and throws it away, so the only information that leaves the helper is whatever value happens to be current at the moment of the read.

That matters because one call to `idle()` can run several queued tasks. Suppose the catalog resource delivers Loading, then a failure, then Success, and the last two arrive in the same idle. The read after it sees Success, the predicate `it !is WSResource.Loading` accepts it, and the catalog test passes. A failure that is still current when the loop reads is already caught, because the cast to `WSResource.Success` breaks. The gap is therefore exactly the value that gets replaced before the next read.

The timeout has the same blind spot. The `AssertionError` carries only `liveData.value`, so a resource stuck in Loading from the beginning and one that went through other values and came back to Loading produce the same message. For a test that can wait about ten seconds before failing, the whole sequence is far more useful, and the observer is already in a position to collect it.

I want the observer to do real work: it appends each value to a list, and a new helper, `awaitSteps`, returns that list once `done` accepts the current value. `await` becomes a thin wrapper that takes the last element. Since LiveData hands its current value to a new observer and then delivers each later `setValue` on the main thread, the last element recorded is the same value that the poll has just accepted. Existing callers of `await` keep their signature and their result.

I considered letting `await` accept an optional list to fill, but the tests check types with `is WSResource.Loading` and similar, without spelling out type arguments. An untyped list could lose the information the compiler uses to resolve those checks, and a typed one would force each test to write out the resource's type. Returning `List<T>` lets inference carry the type through, exactly as it does for the single result today.

I also considered testing `done` inside the observer, which would stop at the first acceptable value. That would change what `await` returns when two acceptable values arrive in one idle: today the caller gets the later one. The polling condition therefore stays as it is, and only the recording is new. The predicate is still called only with a non-null current value, once per round.

Once the list is handed to a test, it must not keep growing. With the present code the observer is never removed, so a late delivery would still reach it, and a recording observer would alter the list while assertions are reading it. I remove the observer in a `finally` block, which covers the normal return, an exception thrown by the predicate and the timeout. The timeout error is thrown after that block and prints the recorded list in place of the single last value.

A small example makes the difference concrete. Take a `MutableLiveData` that holds 1 and moves to 2 and then to 3, with a predicate that accepts only 3. The present `await` returns 3 and nothing else survives. `awaitSteps` returns the list 1, 2, 3, and `await` on the same source still returns 3. If the value never got past 2, the present error would end in `last: 2`, while the new one ends in `seen: [1, 2]`.

In the catalog test I assert that every recorded value is either Loading or Success, and then take the catalog from the last one. I deliberately do not demand that Loading appears, nor that exactly one Success does. LiveData may merge posted values, and a resource backed by the database may well publish its result more than once, so either demand could make the test flaky without describing a real fault. The maintenance test gets the same treatment, with Maintenance in place of Success, and keeps its existing assertion on the final value.

The new maintenance case goes through both states against one repository. It first waits for the update request to be refused as Maintenance, then turns maintenance off and loads the catalog. The recorded values must again be only Loading or Success, and the final catalog must hold five real-estate types, the same number the catalog test expects. I expect this to hold as things stand, because the refusal is probably decided for each request and not remembered by the data layer, but nothing checks that today.

The helper now has behaviour of its own, so it deserves a test that needs neither the server nor a resource. The 1, 2, 3 example fits: the predicate itself sets the next value, which gives one step per round and avoids depending on how the looper schedules posted tasks. The test pins the full list, including the value that was present before observation began, and checks through `hasObservers()` that nothing is left registered afterwards.

The comments have to follow. The helper's description currently says that the timeout throws with the last value seen, which would become false, and the header says that each test uses `await`. I update both. The 500 rounds and the 20 ms sleep remain, since the length of the wait is a separate matter and nothing in these tests calls for a different one.

@@ -2,7 +2,8 @@
  * Builds the data layer by hand (Moshi, a CredentialsStore over test preferences, an in-memory
  * Room database, WSManager and Repository) against an ApiServer whose base URL is published
  * through the api.base.url system property. Each test takes a resource's LiveData and uses await
- * to wait for its final value. tearDown undoes setUp: it turns maintenance off, clears the
+ * to wait for its final value, or awaitSteps where the values on the way there matter too.
+ * tearDown undoes setUp: it turns maintenance off, clears the
  * property, closes the database and stops the server.
  */
 package com.elriren.realestate.data.network
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import app.core.AppExecutors
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,25 +73,54 @@
     }
 
     /**
-     * observeForever keeps the LiveData active. Each round idles the main looper, then returns the
-     * value once it passes done. With 500 rounds and a 20 ms sleep each, it waits about 10 s plus
-     * idling, then throws with the last value seen.
+     * Waits like awaitSteps and returns only the value that passed done.
      */
-    private fun <T> await(liveData: LiveData<T>, done: (T) -> Boolean): T {
-        liveData.observeForever { }
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            liveData.value?.takeIf(done)?.let { return it }
-            Thread.sleep(20)
+    private fun <T> await(liveData: LiveData<T>, done: (T) -> Boolean): T =
+        awaitSteps(liveData, done).last()
+
+    /**
+     * Returns every value delivered up to and including the one that passes done, in order.
+     *
+     * observeForever keeps the LiveData active and records the values, also those that are replaced
+     * before the next look. Each round idles the main looper, then checks the current value. With
+     * 500 rounds and a 20 ms sleep each, it waits about 10 s plus idling, then throws with all the
+     * values seen. The observer is removed at the end, so the returned list no longer changes.
+     */
+    private fun <T> awaitSteps(liveData: LiveData<T>, done: (T) -> Boolean): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen.add(it) }
+        liveData.observeForever(observer)
+        try {
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                liveData.value?.takeIf(done)?.let { return seen }
+                Thread.sleep(20)
+            }
+        } finally {
+            liveData.removeObserver(observer)
         }
-        throw AssertionError("no final value, last: ${liveData.value}")
+        throw AssertionError("no final value, seen: $seen")
+    }
+
+    @Test
+    fun awaitStepsKeepsEveryValueUpToTheResult() {
+        val liveData = MutableLiveData(1)
+        // The predicate sets the next value itself, so each round sees exactly one step.
+        val steps = awaitSteps(liveData) { value ->
+            if (value < 3) liveData.value = value + 1
+            value == 3
+        }
+        assertEquals(listOf(1, 2, 3), steps)
+        assertFalse(liveData.hasObservers())
     }
 
     @Test
     fun catalogIsFetchedStoredAndReadBack() {
         // The first value that is not Loading is taken as the result.
-        val result = await(CatalogResource(repository, true, repository.appExecutors).asLiveData()) { it !is WSResource.Loading }
-        val catalog = (result as WSResource.Success).data as Catalog
+        val steps = awaitSteps(CatalogResource(repository, true, repository.appExecutors).asLiveData()) { it !is WSResource.Loading }
+        // No failure may show up on the way, even if a Success replaces it at once.
+        assertTrue(steps.toString(), steps.all { it is WSResource.Loading || it is WSResource.Success })
+        val catalog = (steps.last() as WSResource.Success).data as Catalog
         // The catalog holds five real-estate types, with ids "1" to "5".
         assertEquals(listOf("1", "2", "3", "4", "5"), catalog.realEstateTypes.map { it.id })
         assertEquals("Casa", catalog.realEstateTypes[0].metadata?.singular)
@@ -97,9 +130,26 @@
     @Test
     fun maintenanceReachesTheCallerAsMaintenance() {
         ApiServer.setMaintenance(true)
-        val result = await(UpdateResource(repository, repository.appExecutors, 0).asMutableLiveData()) { it !is WSResource.Loading }
+        val steps = awaitSteps(UpdateResource(repository, repository.appExecutors, 0).asMutableLiveData()) { it !is WSResource.Loading }
         // In maintenance mode the result arrives as Maintenance, not as a general error.
+        val result = steps.last()
         assertTrue(result.toString(), result is WSResource.Maintenance)
+        // Nor does any other outcome come before it.
+        assertTrue(steps.toString(), steps.all { it is WSResource.Loading || it is WSResource.Maintenance })
+    }
+
+    @Test
+    fun catalogLoadsOnceMaintenanceIsOver() {
+        ApiServer.setMaintenance(true)
+        val refused = await(UpdateResource(repository, repository.appExecutors, 0).asMutableLiveData()) { it !is WSResource.Loading }
+        assertTrue(refused.toString(), refused is WSResource.Maintenance)
+
+        ApiServer.setMaintenance(false)
+        val steps = awaitSteps(CatalogResource(repository, true, repository.appExecutors).asLiveData()) { it !is WSResource.Loading }
+        // The earlier refusal leaves no trace in the values of the next resource.
+        assertTrue(steps.toString(), steps.all { it is WSResource.Loading || it is WSResource.Success })
+        val catalog = (steps.last() as WSResource.Success).data as Catalog
+        assertEquals(5, catalog.realEstateTypes.size)
     }
 
     @Test
